The login screen can only be drawn with a live LoginViewModel, because collecting state, handling actions, watching the lifecycle and laying out the page all sit in one composable. We want to show the loading, error and empty states in a UI test from plain values alone.

The long-running parts also hold on to old inputs. If the caller passes new close, pick-up locator or sign-up callbacks, actions still go to the first ones, and a replaced view model never hears about resumes. Both should follow the current inputs. Existing callers must compile unchanged.

loginScreen does four jobs in one body. It collects viewState, it collects actions and forwards them to navigation callbacks, it registers a lifecycle observer that calls onResume, and it lays out the Scaffold with a spinner or an error. Every one of these reads loginViewModel directly or through loginState, so there is no way to ask for the layout alone. Anyone who wants to see the error page has to build a LoginViewModel and steer it into that state first.

The second problem is staleness, and it comes from how effects capture values. LaunchedEffect is keyed on loginViewModel.actions, so its block keeps running across recompositions for as long as that flow stays the same. The block calls onClose, onPickUpLocator and onSignUp, which are the lambdas from the composition in which the effect started. When the caller recomposes with different lambdas, the running collector does not notice.

A concrete case shows it. Suppose the first composition passes an onClose that I call A, and a later recomposition passes another one, B, while the actions flow is unchanged. The view model then emits LoginContract.Action.CloseLoginScreen. Under the present lines A runs, although the caller has already replaced it. With the new lines the collector reads currentOnClose at the moment the action arrives, so B runs. The same holds for the other two actions.

The resume observer has a related gap. DisposableEffect is keyed only on lifecycleOwner, and the observer inside it calls loginViewModel.onResume() on the instance it captured. If the caller supplies a second view model under the same owner, viewState comes from the new one, and the action collection restarts if its flow differs. Resumes, however, still go to the old instance. The screen ends up half attached to each of them.

With values: view model one is on screen, the owner is resumed, and the caller switches to view model two. Today two gets no onResume, and on the next return to the screen it is one that gets the call. Once the view model is also a key, the old observer is disposed and a new one is added for two. Adding an observer to an owner that is already resumed replays the events up to that state, so two receives onResume at once and again on every later resume.

For the callbacks I use rememberUpdatedState and do not add the lambdas to the LaunchedEffect keys. Extra keys would fix the staleness too, but each new lambda would then cancel the collection and start another. A caller that writes its lambdas inline may well pass new instances often, and depending on what kind of flow actions is, something emitted between the two collections could be lost. Reading the latest value through state leaves one uninterrupted collector.

For the view model I make the opposite choice, and the reason is the replay just described. If the observer only read the latest view model through state, a replacement that arrives while the screen is already resumed would wait for the next ON_RESUME before hearing anything. Keying on it gives the new instance the same start that the first one gets when the screen appears. Swaps like this are probably rare, so the cost of registering again does not matter.

For the structure, I split the body where its jobs already divide. loginScreen keeps the state collection and then calls loginActionsEffect, loginResumeEffect and loginScreenContent, in the order in which their contents run today. The two effects are private, since nothing outside needs them separately. loginScreenContent is internal, so that tests in the module can call it without it becoming part of the public surface.

loginScreenContent takes contentLoading, errorState, onBackClick and onRetry, not the whole view state object. Those two state values are the only ones the layout reads, and plain parameters mean that a test never has to construct a state class with fields that have no bearing on the picture. It also makes the function's needs obvious from its signature. If the layout later depends on more of the state, another parameter is a small price.

The plain parameters also remove an awkward spot. loginState is a delegated property, so the compiler cannot smart-cast loginState.errorState after the null check, and the present code needs !! to pass it on. Inside loginScreenContent, errorState is an ordinary parameter, so the check errorState != null is enough and fullPageErrorContent receives a non-null value without an assertion. The comment that explains the !! has nothing left to explain and goes with it.

What is drawn must not move. With contentLoading true and an error set, the spinner still wins, because the branches of the when keep their order. With contentLoading false and an error set, fullPageErrorContent is called with that error and onRetry, as now. With contentLoading false and errorState null, neither branch matches and the box stays empty. Back and retry are still passed along as the caller gave them, and since the layout recomposes with them they need no special treatment.

I leave one thing alone on purpose. The action collector runs for as long as the effect is in composition, and it does not pause when the owner drops below STARTED. Tying it to the lifecycle is tempting next to a state collection that is already lifecycle aware, but it could drop or delay navigation actions, depending on how the view model emits them. That is a separate decision about delivery, and nothing in this work needs it.

Callers keep compiling, because I do not touch the parameter list of loginScreen. What they can notice is limited to two things: a callback they replace takes effect for the next action, and a view model they replace starts getting onResume while the old one stops. The comment on the observer's key and the one on its removal speak only of the owner today, so both have to mention the view model too, and the opening comment of the file should describe the new division.

Tests should pin down both halves. For the layout, render loginScreenContent directly with the three state combinations above, plus the one where loading and an error are both set, and check that back reaches onBackClick. For the wiring, compose loginScreen, replace onClose, emit CloseLoginScreen and assert that only the second callback runs, then repeat that for onPickUpLocator and onSignUp. Finally, swap the view model under a resumed owner and check that the new one gets onResume and the old one gets no more calls.

@@ -1,9 +1,11 @@
 /*
- * Draws the login screen from LoginViewModel. View state shows either a spinner or a full-page
- * error, one-off actions from the view model go to navigation callbacks, and each lifecycle resume
- * is passed back to the view model. fullPageErrorContent turns an error state into a
- * FullPageMessageSpec by its type, and the error lambdas reuse it. Back and retry go straight to
- * the caller's callbacks.
+ * Draws the login screen. loginScreen is the entry point: it collects view state from
+ * LoginViewModel, starts the two effects and hands plain values to loginScreenContent, which shows
+ * either a spinner or a full-page error and knows nothing of the view model. loginActionsEffect
+ * sends one-off actions from the view model to the latest navigation callbacks, and
+ * loginResumeEffect passes each lifecycle resume back to it. fullPageErrorContent turns an error
+ * state into a FullPageMessageSpec by its type, and the error lambdas reuse it. Back and retry go
+ * straight to the caller's callbacks.
  */
 package au.com.alletro.login.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,10 @@
 import au.com.alletro.login.LoginContract
 import com.alletro.R
 
+/**
+ * Connects the login screen to [loginViewModel]. The callbacks and the view model may change
+ * between recompositions; actions and resumes always go to the ones passed last.
+ */
 @Composable
 fun loginScreen(
     onBackClick: () -> Unit,
@@ -49,30 +56,70 @@
     // each new state recomposes the content below.
     val loginState by loginViewModel.viewState.collectAsStateWithLifecycle()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
+    loginActionsEffect(
+        loginViewModel = loginViewModel,
+        onClose = onClose,
+        onPickUpLocator = onPickUpLocator,
+        onSignUp = onSignUp,
+    )
+
+    loginResumeEffect(loginViewModel)
+
+    loginScreenContent(
+        contentLoading = loginState.contentLoading,
+        errorState = loginState.errorState,
+        onBackClick = onBackClick,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Forwards one-off actions from [loginViewModel] to the matching navigation callback.
+ */
+@Composable
+private fun loginActionsEffect(
+    loginViewModel: LoginViewModel,
+    onClose: () -> Unit,
+    onPickUpLocator: () -> Unit,
+    onSignUp: () -> Unit,
+) {
+    // The collector keeps running across recompositions, so it reads the callbacks through state.
+    // A new callback then takes effect for the next action without restarting the collection.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnPickUpLocator by rememberUpdatedState(onPickUpLocator)
+    val currentOnSignUp by rememberUpdatedState(onSignUp)
+
     // Keyed on the actions flow, so collection starts once and restarts only if the view model
     // exposes a different flow. It is cancelled when the screen leaves composition.
     LaunchedEffect(loginViewModel.actions) {
         loginViewModel.actions.collect { action ->
             when (action) {
                 is LoginContract.Action.CloseLoginScreen -> {
-                    onClose.invoke()
+                    currentOnClose()
                 }
 
                 is LoginContract.Action.LaunchPickUpLocator -> {
-                    onPickUpLocator()
+                    currentOnPickUpLocator()
                 }
 
                 is LoginContract.Action.LaunchSignUp -> {
-                    onSignUp.invoke()
+                    currentOnSignUp()
                 }
             }
         }
     }
-
+}
+
+/**
+ * Tells [loginViewModel] about each resume of the current lifecycle owner.
+ */
+@Composable
+private fun loginResumeEffect(loginViewModel: LoginViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Calls onResume on every ON_RESUME, including when the user comes back from another screen.
-    // Keying on the owner gives a new owner a fresh observer.
-    DisposableEffect(lifecycleOwner) {
+    // Keying on the owner and the view model gives a new one of either a fresh observer. Adding it
+    // to an owner that is already resumed delivers ON_RESUME at once.
+    DisposableEffect(lifecycleOwner, loginViewModel) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 loginViewModel.onResume()
@@ -80,10 +127,22 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose stops the view model from being called after the screen
-        // leaves composition or the owner changes.
+        // leaves composition, or after the owner or the view model changes.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-
+}
+
+/**
+ * Lays out the login screen for the given values. It needs no view model, so each state can be
+ * rendered on its own, for example in a UI test.
+ */
+@Composable
+internal fun loginScreenContent(
+    contentLoading: Boolean,
+    errorState: LoginFullPageErrorState?,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -106,14 +165,12 @@
                 // Loading takes priority: while contentLoading is true the spinner shows even if
                 // errorState is set. With neither set, the box stays empty.
                 when {
-                    loginState.contentLoading -> {
+                    contentLoading -> {
                         CircularProgressIndicator()
                     }
 
-                    loginState.errorState != null -> {
-                        // The !! is needed because loginState is a delegated property, so the null
-                        // check above cannot smart-cast errorState.
-                        fullPageErrorContent(loginState.errorState!!, onRetry)
+                    errorState != null -> {
+                        fullPageErrorContent(errorState, onRetry)
                     }
                 }
             }
